The list of previously used accounts always shows every entry, so someone with many saved accounts has to scroll even after typing the start of a name. Let the screen narrow the list to accounts whose name begins with a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. While the list is narrowed, the remove button must still report the entry's position in the full list, and so must a row's item and item id. Without a filter, everything behaves as it does today.

The adapter has one view of its data: the list it gets through setList. getCount returns the size of that list, or 0 when there is none, getView takes accounts.get(position), and getItem and getItemId hand the row number straight back. A row number and a list index are the same thing everywhere. That is simple, but it leaves no way to show part of the list, which is what a growing account history calls for once a user starts typing a name.

A screen can get part of the way today by building a shorter list and passing that to setList. The trouble is the remove button. Its click handler passes position to onRemoveHisAccountListener, and with a shortened copy that number counts rows of the copy. LoginSreen passes its listHistoryName to setList and registers itself as the remove listener, so it probably uses the reported number as an index into that same list. With a shortened copy it would then drop the wrong account. The mapping from row to full-list index therefore belongs in the adapter.

I want the adapter to keep the caller's list whole and hold a second, small list of indexes: the positions in accounts of the rows that match. When no filter is set that index list is null, and getCount, getItem, getItemId and getView all take the same path as now. That matters because setList keeps the caller's reference instead of a copy, so today's count follows the live list, and an unfiltered adapter should go on doing exactly that.

Take the names alice, bob and Albert, in that order. Under the present lines the adapter shows three rows whatever the user has typed, and tapping remove on the third row reports 2. With the filter text "al", the index list holds 0 and 2, getCount gives 2, and the second row shows Albert. Tapping remove there reports 2, its place in the full list, where the bare row number would be 1 and would point at bob. Clearing the filter brings back three rows in the original order.

For matching I choose the start of the name over a search anywhere inside it. The natural use is someone typing an account name from its first character, and a prefix keeps the result short and predictable. regionMatches with its ignore-case flag does this character by character without involving the device's locale, so there is no lower-casing step that could behave differently under some language settings. A filter longer than a name simply fails to match, since regionMatches returns false when the region runs past the end.

The typed text is trimmed, and if nothing remains it counts as no filter. A null argument means the same. I store null for that state, so a single check decides whether filtering is on. Accepting a CharSequence lets a screen pass the content of a text field directly, without converting it first.

The index list can go stale, because the caller owns the list and may change it. The comment in setList already requires the caller to notify the adapter after such a change, so notifyDataSetChanged is the right moment to work out the matches again, before the views are told. In the example above, once the listener removes Albert at index 2 and notifies, the indexes shrink to just 0. setList also recomputes them, so a filter set earlier applies to a new list. Setting the filter goes through notifyDataSetChanged as well, so the screen needs no extra call to refresh.

Entries without a usable name need a decision. getView already tolerates a null account by skipping the binding, so such a row can exist in the unfiltered list. Under a filter, a null account or one with a null name cannot begin with anything, so it is left out. If no list has been set at all, the index list stays null and getCount falls back to its existing answer of 0.

getItem and getItemId accept any number today without throwing, because they only return it. A list view may ask for the id of a row that has just disappeared when the filter narrows, for instance during a long press, so a plain lookup in the index list would be a new way to crash. I return AdapterView.INVALID_POSITION for a row outside the filtered range instead. Without a filter the number still comes back unchanged.

Returning the full-list position from getItemId has a practical benefit. An item click handler receives both the row position and the id, and once a filter is in use the id is the one that leads back to the account in the caller's list. A screen that turns filtering on and picks accounts by row position has to switch to the id. That still has to be checked when the login screen starts using this, but nothing there changes until it sets a filter.

In getView I resolve the list position once, use it to fetch the account, and let the click handler capture it. Each bind already installs a fresh listener, so a recycled row carries the position of the account it currently shows. The class comment and the comment above the listener both speak of the row's position, which would be misleading under a filter, so both need rewording.

Tests should pin down the mapping first: with the three names above and "al", the count is 2, getItemId(1) is 2, and a remove tap on the second row reports 2. They should also cover "AL " giving the same rows, null and blank text restoring all three, null entries being skipped, removal followed by notification, and an id request past the filtered rows giving INVALID_POSITION. A last case without any filter should confirm that positions pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists previously used accounts in a list view, each row with a round avatar, the account name
- * and a remove button. Tapping remove reports the row position to the listener set via
- * setRemoveHistoryAccountListener. The adapter leaves removing the entry and refreshing to that
- * listener. Rows are recycled through a holder kept in the view's tag, and the list comes from
- * setList.
+ * and a remove button. Tapping remove reports the entry's position in the full list to the listener
+ * set via setRemoveHistoryAccountListener. The adapter leaves removing the entry and refreshing to
+ * that listener. Rows are recycled through a holder kept in the view's tag, and the list comes from
+ * setList. setFilterText narrows the rows to the accounts that start with a given text.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HistoryAccountNode> accounts;
+    /**
+     * Text the shown account names start with, or null to show every account.
+     */
+    private String filterText;
+    /**
+     * Positions in accounts of the rows to show, or null when nothing is filtered.
+     */
+    private List<Integer> shownPositions;
     private RemoveHistoryAccountListener removeListener;
     private SkinResourceUtil skinResourceUtil;
     /**
@@ -46,6 +56,45 @@
         // Keeps the caller's list reference, so the caller must notify the adapter after changing
         // it.
         this.accounts = accounts;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the accounts whose name starts with the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null || accounts == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (matchesFilter(accounts.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryAccountNode account) {
+        if (account == null || account.getAccount() == null) {
+            return false;
+        }
+        String name = account.getAccount().toString();
+        return name.regionMatches(true, 0, filterText, 0, filterText.length());
     }
 
     public void setRemoveHistoryAccountListener(RemoveHistoryAccountListener removeListener) {
@@ -54,17 +103,29 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return accounts != null ? accounts.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        // A row that the filter has just hidden may still be asked for.
+        boolean shown = position >= 0 && position < shownPositions.size();
+        return shown ? shownPositions.get(position) : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -85,19 +146,20 @@
         } else {
             hisViewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        HistoryAccountNode account = accounts.get(position);
+        final int listPosition = toListPosition(position);
+        HistoryAccountNode account = accounts.get(listPosition);
         // Avatar, name and remove action are set only for a non-null account.
         if (account != null) {
             GlideImageLoader.create(hisViewHolder.avatarView).loadCirclePortrait(account.getAvatar());
             hisViewHolder.accountView.setText(account.getAccount());
-            // A fresh listener replaces the old one on each bind, so a recycled row reports its
-            // current position.
+            // A fresh listener replaces the old one on each bind, so a recycled row reports the
+            // full-list position of the account it now shows.
             hisViewHolder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener set, a remove tap does nothing.
                     if (removeListener != null) {
-                        removeListener.onRemoveHisAccountListener(position);
+                        removeListener.onRemoveHisAccountListener(listPosition);
                     }
                 }
             });
